Subclasses that track observed areas cannot tell what a call really changed. Adding IDs merges them silently, removing subtracts them silently, and clearing everything leaves no trace of what was watched. A subclass that wants to pass on only real changes has to compare the live map before and after each call itself. Let subclasses be told, per event type, exactly which IDs have become observed and which have stopped being observed, in the order the changes happen, and never for a call that changes nothing. Existing callers and subclasses must keep working as they do now.

The three mutators all do their job quietly. Adding either stores a fresh HashSet of the IDs or calls addAll on the existing set, and the boolean from addAll is ignored. Removing calls removeAll, ignores its result as well, and does nothing for an unknown type. Clearing just empties the map. The contents end up right each time, but the knowledge of what actually changed is thrown away at the one point where it is cheap to have.

That matters because the header says subclasses read the live map through getObservedAreaMap. The map only shows the current state. A subclass that probably wants to tell a remote side about new or dropped IDs must either resend everything or copy the relevant set, call the mutator and compare, holding the map's monitor across all of it so that no other thread slips in between. Each subclass would have to get that right on its own.

I want the difference worked out inside the mutators and handed to two protected methods, onIDsObserved and onIDsUnobserved, which do nothing by default. Returning the changed IDs from the mutators is the other obvious route, but they are overrides of interface methods, so it would pull the interface and its other implementers into this. A listener list would bring registration and lifetime questions that a subclass does not have. Empty methods leave existing subclasses alone, unless one happens to declare a method with the same name and parameters, which is unlikely but worth a quick search.

Take a type whose set holds 1 and 2, and a call that adds 2 and 3. At present addAll leaves 1, 2 and 3, and nobody learns that only 3 is new. With the new lines, the copy of the argument minus the stored set is just 3, the stored set becomes 1, 2 and 3, and onIDsObserved receives the type and 3. Removing 3 and 4 afterwards leaves 1 and 2 as it would today, while onIDsUnobserved receives only 3, because 4 was never there. Adding 1 again produces an empty difference and no notification.

The main choice is whether to notify while holding the monitor or after releasing it. Outside the lock, one thread could add an ID and another remove it, with the two notifications arriving in reverse, so a subclass would finish believing the ID is still watched. I keep the calls inside the synchronized blocks, so their order matches the order of the changes. The cost is that a slow override blocks other callers, and one that waits for another thread needing the same lock can deadlock. The comment on the methods therefore says the lock is held and that overrides should be brief.

Clearing needs more care. If I notified while iterating over the live map, an override that touched the map could break the iteration. I take a shallow copy of the map first, clear the live one, then walk the copy. The sets in it no longer belong to the map, so they can be handed over without copying each one. A set emptied by earlier removals still sits in the map as an empty entry, and I skip those so that no one is told about zero IDs.

In every case the state is updated before the notification, so an override reading the map sees the result. If an override throws, the exception reaches the caller with the change already made, and during a clear the remaining types go unreported. I accept that rather than swallow failures. The stored sets remain HashSets created here, independent of what the caller passed, and the comment on that point is reworded to fit the new shape.

A test should use a small recording subclass and pin down a first add, an overlapping add, a repeated add, a partly matching removal, a removal for an unknown type, and a clear across two types where one has already been emptied. It should also check that an immutable argument set still works and that the map's contents are already updated when the notification arrives.

@@ -2,7 +2,8 @@
  * Records, per event type, the set of IDs whose events are being watched: adding merges IDs into
  * the type's set, removing subtracts them, and removeObservedAreas drops everything. Every change
  * holds the map's own monitor, so concurrent callers don't corrupt the HashMap or its sets.
- * Subclasses read the live map through getObservedAreaMap.
+ * Subclasses read the live map through getObservedAreaMap, and override onIDsObserved and
+ * onIDsUnobserved to learn which IDs a change really added or dropped.
  */
 package com.ralvera.core.connection.wiper;
 
@@ -10,6 +11,7 @@
 import com.ralvera.core.connection.ObservedAreaManager;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +31,16 @@
         synchronized (observedAreaMap) {
             Set<FlakeId> observedIDs = observedAreaMap.get(eventType);
             if (observedIDs == null) {
-                // Copying into a new HashSet keeps the stored set independent of the caller's and
+                // Storing only sets created here keeps them independent of the caller's and
                 // mutable even if the caller passed an immutable set.
-                observedAreaMap.put(eventType, new HashSet<>(IDs));
-            } else {
-                observedIDs.addAll(IDs);
+                observedIDs = new HashSet<>();
+                observedAreaMap.put(eventType, observedIDs);
+            }
+            Set<FlakeId> addedIDs = new HashSet<>(IDs);
+            addedIDs.removeAll(observedIDs);
+            if (!addedIDs.isEmpty()) {
+                observedIDs.addAll(addedIDs);
+                onIDsObserved(eventType, addedIDs);
             }
         }
     }
@@ -47,7 +54,12 @@
             if (observedIDs != null) {
                 // Unknown types are ignored, and a set emptied this way stays in the map as an
                 // empty entry.
-                observedIDs.removeAll(IDs);
+                Set<FlakeId> removedIDs = new HashSet<>(IDs);
+                removedIDs.retainAll(observedIDs);
+                if (!removedIDs.isEmpty()) {
+                    observedIDs.removeAll(removedIDs);
+                    onIDsUnobserved(eventType, removedIDs);
+                }
             }
         }
     }
@@ -55,8 +67,29 @@
     @Override
     public void removeObservedAreas() {
         synchronized (observedAreaMap) {
+            // Notifying from a copy lets an override touch the live map without breaking the loop.
+            Map<Event.Type, Set<FlakeId>> removedAreas = new HashMap<>(observedAreaMap);
             observedAreaMap.clear();
+            for (Map.Entry<Event.Type, Set<FlakeId>> area : removedAreas.entrySet()) {
+                if (!area.getValue().isEmpty()) {
+                    onIDsUnobserved(area.getKey(), area.getValue());
+                }
+            }
         }
+    }
+
+    /**
+     * Called with the IDs that were not observed for the type before. The map is already updated
+     * and its lock is held, so calls arrive in the order of the changes; overrides should be brief.
+     */
+    protected void onIDsObserved(Event.Type eventType, Set<FlakeId> addedIDs) {
+    }
+
+    /**
+     * Called with the IDs that were observed for the type until now, under the same conditions as
+     * onIDsObserved.
+     */
+    protected void onIDsUnobserved(Event.Type eventType, Set<FlakeId> removedIDs) {
     }
 
     private static boolean isValidEventType(Event.Type eventType) {
